After the first successful load, the dialog's public `entries` list and the list behind the adapter are no longer the same list. Code that works on `entries`, such as the delete step, can change the data without the visible rows changing. After every load, `entries` should stay the exact list the rows are drawn from, so removing captures is reflected in the dialog.

The constructor builds `adapter` as a `SelectionAdapter` over `this.entries`, which is then an empty `ArrayList`. The constructor comment says the adapter is created over that list and is refilled through clear and addAll. On a successful `CapturesLoadedEvent`, though, the handler first reassigns `this.entries = (List) payload`. Only after that does it call `adapter.clear()` and `adapter.addAll(this.entries)`. If the adapter keeps working on the list it was built over, which the constructor comment suggests, the clear and addAll fill the original `ArrayList`. `entries` now points at the payload list instead. Both lists hold the same captures, but they are two objects.

That split matters because `entries` and `adapter` are public and used together. The multi-item delete path reads `listDialog.entries` and `listDialog.adapter` side by side. It probably drops deleted captures from `entries` and then notifies the adapter. Take the initial empty list as A and a load that delivers P = [c1, c2]. Today `entries` becomes P and A is refilled to [c1, c2]. Removing c1 from `entries` changes only P, so a notify still draws c1 and c2. With the fix, `entries` stays A. After the load it is [c1, c2], and removing c1 leaves the adapter drawing just c2.

The fix keeps `entries` as the one list the adapter was built over and refills it in place. It clears `this.entries`, adds the loaded captures, and calls `notifyDataSetChanged()`. I considered a different fix: keep the adapter clear and addAll calls and just stop reassigning the field. That works only as long as the adapter's own clear and addAll write through to `entries`. Working on `entries` directly makes the list the obvious single source of truth and keeps the existing notify call doing its job. I am not making the field `final`. Other code may still assign it, and I want to avoid breaking that.

One edge case is aliasing. If the load task ever handed back the very list the dialog already holds, clearing `entries` before adding would also clear the payload, and the dialog would end up empty. Copying the payload into a fresh `ArrayList` before clearing avoids that cheaply. The failure branches are untouched. A failed event and a null payload still show `R.string.load_captures_failed` and return before anything is modified, so the current rows stay as they are.

Two comments become false and need rewording. The field comment says `entries` is replaced by each successful load. The constructor comment describes refilling through the adapter's clear and addAll. Both should say that the list is refilled in place. A test should cover this sequence: load two captures, confirm that `entries` is the list the adapter reports rows from, then remove one from `entries`, notify, and check that the adapter count drops to one. A second test should deliver a payload that is the dialog's own list and check that the rows survive.

@@ -42,7 +42,9 @@
     public final ItemDeleter itemDeleter;
     public final Folder folder;
     /**
-     * Current capture list; it starts empty and is replaced by each successful load.
+     * Current capture list. It is the same list the adapter is built over, so it starts empty and
+     * each successful load refills it in place rather than replacing it. Code that removes rows
+     * from it and then notifies the adapter therefore sees the change in the list view.
      */
     public List entries;
     public final SelectionAdapter adapter;
@@ -54,8 +56,8 @@
         this.itemDeleter = (ItemDeleter) registry.itemDeleterProvider.get();
         this.folder = folder;
         this.entries = new ArrayList();
-        // The adapter is created over the initial empty list, and each load refills it through
-        // clear and addAll instead of creating a new adapter.
+        // The adapter is created over the initial empty list and keeps using that same list, so
+        // each load refills this.entries in place instead of creating a new adapter or list.
         this.adapter = new SelectionAdapter(activity, this.entries);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_capture_list, null);
         ListView listView = (ListView) view.findViewById(R.id.capture_list);
@@ -87,9 +89,11 @@
             Toaster.show(R.string.load_captures_failed);
             return;
         }
-        this.entries = (List) payload;
-        this.adapter.clear();
-        this.adapter.addAll(this.entries);
+        // Copy first, in case the task hands back a list that is already this.entries; clearing
+        // it before adding would otherwise empty the loaded captures as well.
+        List loaded = new ArrayList((List) payload);
+        this.entries.clear();
+        this.entries.addAll(loaded);
         this.adapter.notifyDataSetChanged();
     }
 
